Once the stored announcement boundary is damaged, this install never receives announcements again. The damage can be an "after" value with no version marker, or a version-1 record whose "after" is missing or negative. Every startup reads the bad record and returns BLOCKED, and nothing ever fixes it. A pending retry hits the same wall and stays stuck.

Such records should be rebuilt once, in a way that never skips an announcement the user could still be owed. Records carrying another version must stay untouched and keep blocking, because they may belong to a format this code does not understand.

The Context-based initialize works in one of three situations. If an earlier attempt in this process left a Candidate in pending, it retries with the values captured then. If the preferences file already holds VERSION or AFTER, it hands over to the Store-based initialize, which only reads. Otherwise it decides whether the install is legacy, captures the clock and the install time, and saves. The read path is deliberately strict. A version other than 1, a bare AFTER, or a negative AFTER all give BLOCKED. Nothing on that path ever writes, so a damaged record gives BLOCKED on every later call for the life of the install.

That strictness is right as a guard against trusting a value of unknown origin. As a final state it is wrong. BLOCKED, like any negative value, is rejected by eligible for every publish time, so a single damaged record silences announcements permanently. The candidate path has the same trap. If a record of that shape appears while a candidate is pending, retry returns BLOCKED. The candidate is never removed, and every later call goes back into the same failing retry.

I don't want to loosen the read itself. Trusting a bare AFTER would accept the very value the current code refuses to believe. A negative AFTER has no meaning at all. The better course is to treat these shapes as damaged and write a fresh version-1 record in their place. The first successful save still fixes the boundary from then on, as before.

So the first thing I need is a precise test for "damaged". I am adding a repairable check over the Store. It is true when AFTER stands without VERSION, or when VERSION is 1 and AFTER is either missing or negative. It is false for an empty store, for a healthy version-1 record, and for any other version number. Leaving other versions alone matters most here. A record with version 2 could come from a newer build that was later downgraded. Overwriting it would throw away data this code cannot interpret, so it keeps blocking exactly as it does today.

Next is the value of the rebuilt boundary. The lost value cannot be recovered. What I can say is that the install has certainly run before, because some record exists. That is the definition of legacy this class already uses. The legacy rule in boundary gives the install time capped at now, or 0 when the install time is unknown. The lost boundary was either the clock at first run or a legacy install time. Either way it was no earlier than the install, as long as the clock behaved. A legacy rebuild therefore never starts later than what was lost. At worst it admits a few announcements published between install and first run, or everything when the install time is unknown. Missing announcements is the failure I want to avoid, so I prefer that over rebuilding at the current clock.

The new repair method takes the store, a clock value and an install time. It blocks on a non-positive clock, matching the Store initialize. It also blocks unless repairable holds, so nobody can use it to overwrite a good record. Otherwise it saves boundary(now, true, installTime) with the legacy flag set to true. That flag goes into the existing "legacy" key, so the stored format does not change. Like the Store initialize, repair is static synchronized on the class, and the Context initialize already holds that lock, so the reentrant call is harmless.

In the Context initialize, the record-exists branch reads one clock value and passes it to the Store initialize as before. A valid record still comes back unchanged, and an unknown version still comes back as BLOCKED. Only when the read returns BLOCKED and repairable holds does it call repair, with that clock and the install time from the package manager. I skip hasExistingData there because the record already proves the install ran. This also avoids the membership lookup that function performs.

Fetching the install time now happens in two places, so I am moving the package-manager call into a private helper. It keeps the existing behaviour of returning 0 on any exception. The fresh-install branch becomes a plain sequence that passes the helper's value only when legacy is true, which is exactly what the inline try block did. The `if (candidate == null)` around it can never be false, because a non-null candidate returns earlier. With the helper in place I drop that wrapper rather than keep a dead condition.

In the candidate branch, when retry returns BLOCKED and repairable holds, I call repair with the captured candidate.now and a fresh install time from the helper. I can't reuse candidate.installTime, because it is 0 whenever the candidate was not legacy. Reusing it would turn a non-legacy candidate's repair into a boundary of 0 for no good reason. The existing removal from pending then runs on success, so the stuck candidate is cleared.

A repair in the record-exists branch whose commit fails leaves no candidate behind. The next call simply sees the same damaged record and tries again. Pinning the inputs is not worth it there. Once the install time is known, the repaired value is min(installTime, now), and that only depends on now when the clock is behind the install. When the install time is unknown the value is 0 regardless. A preference holding a value of the wrong type still makes getLong throw. That ends in the existing RuntimeException catch as BLOCKED, which I leave as it is.

Here is an example. The store holds only AFTER = 700, the install time is 1000 and the clock is 5000. Today the Store initialize returns BLOCKED at once, because AFTER exists without VERSION, and every later launch repeats that. With the change, the read still returns BLOCKED and repairable is true, so repair saves VERSION 1, AFTER 1000 and legacy true, and returns 1000. The next launch reads 1000 through the normal path. If the install time were unavailable, the saved boundary would be 0.

A second example is VERSION 2 with AFTER 700. The read blocks because the version is not 1. repairable is false, because only version 1 or a missing version counts as damaged. The result stays BLOCKED and the record is untouched, both today and afterwards. VERSION 1 with AFTER −5, or VERSION 1 alone, gets rebuilt the same way as the bare AFTER case.

The comments need to follow. The class header gets a sentence on repair. The Store initialize comment says a bare AFTER or a bad version "blocks instead". That is still true of that method, but it should mention that the Context path rebuilds damaged records. The record-exists comment gains a sentence on the repair step. The retry comment stays accurate, because retry itself is unchanged. The one caller, ChainApplication, calls initialize(this) and still gets a long that is either a boundary or BLOCKED.

Tests should check repairable against each shape: an empty store, a bare AFTER, version 1 without AFTER, version 1 with a negative AFTER, a healthy version 1, and version 2. Repair should be shown to refuse a healthy record and a zero clock, to cap the install time at now, and to give 0 for an unknown install time. One test should confirm that a failed save leaves the store as it was, so the next call can repair again.

@@ -3,7 +3,10 @@
  * or written. initialize(Context) checks whether the install already held data, then derives the
  * boundary from the clock or from the first install time. The Store-based initialize and retry
  * save it once under a version marker. A failed save leaves a Candidate in pending, so the next
- * call retries the same values. eligible admits only times at or after a non-negative boundary.
+ * call retries the same values. A damaged record (a bare AFTER, or a version-1 record without a
+ * non-negative AFTER) is rebuilt once as a legacy boundary instead of blocking forever; any other
+ * version is left alone and keeps blocking. eligible admits only times at or after a non-negative
+ * boundary.
  */
 package org.dralara.app;
 
@@ -57,7 +60,8 @@
 
     /**
      * An existing record is only read, never rewritten, so the first successful save fixes the
-     * boundary. A bare AFTER, a version other than 1 or a non-positive clock blocks instead.
+     * boundary. A bare AFTER, a version other than 1 or a non-positive clock blocks instead;
+     * initialize(Context) then rebuilds the damaged shapes through repair.
      * Example: empty store, now 5000, legacy false saves and returns 5000; a later call with now
      * 9000 still returns 5000.
      */
@@ -90,6 +94,31 @@
             return BLOCKED;
         }
         return store.save(baseline, legacy) ? baseline : BLOCKED;
+    }
+
+    /**
+     * A record is damaged, and so safe to rebuild, when AFTER stands without a version or a
+     * version-1 record lacks a non-negative AFTER. Any other version is left alone, since it may
+     * belong to a format this class does not read. Example: only AFTER 700 is repairable;
+     * version 2 with AFTER 700 is not, and neither is an empty store.
+     */
+    static boolean repairable(Store store) {
+        if (!store.contains(VERSION)) return store.contains(AFTER);
+        return store.get(VERSION, 0L) == 1L
+                && (!store.contains(AFTER) || store.get(AFTER, BLOCKED) < 0L);
+    }
+
+    /**
+     * Rebuilds a damaged record as a legacy boundary, since the install already ran once and the
+     * lost boundary cannot be recovered; the legacy rule never starts later than the install
+     * time, so no announcement the lost boundary admitted is skipped. Anything but a damaged
+     * record, or a non-positive clock, blocks. Example: only AFTER 700, install 1000, now 5000
+     * saves and returns 1000; install unknown saves and returns 0.
+     */
+    static synchronized long repair(Store store, long now, long installTime) {
+        if (now <= 0L || !repairable(store)) return BLOCKED;
+        long baseline = boundary(now, true, installTime);
+        return store.save(baseline, true) ? baseline : BLOCKED;
     }
 
     static synchronized long initialize(Context context) {
@@ -106,31 +135,29 @@
                 long resolved = retry(store, boundary(
                         candidate.now, candidate.legacy,
                         candidate.installTime), candidate.legacy);
+                // A damaged record would block this retry for good, so it is rebuilt from the
+                // captured clock rather than leaving the candidate stuck.
+                if (resolved == BLOCKED && repairable(store)) {
+                    resolved = repair(store, candidate.now,
+                            installTime(durable));
+                }
                 if (resolved != BLOCKED) pending.remove(durable);
                 return resolved;
             }
             // A record exists, so the Store initialize only reads it or blocks; the clock value
-            // and flag passed here never reach boundary.
+            // and flag passed here never reach boundary. A damaged record is then rebuilt as a
+            // legacy boundary, while a readable one or an unknown version is returned as read.
             if (store.contains(VERSION) || store.contains(AFTER)) {
-                return initialize(store, System.currentTimeMillis(), false, 0L);
+                long now = System.currentTimeMillis();
+                long stored = initialize(store, now, false, 0L);
+                if (stored != BLOCKED || !repairable(store)) return stored;
+                return repair(store, now, installTime(durable));
             }
-            if (candidate == null) {
-                // Install time is fetched only for legacy installs; any failure leaves 0.
-                boolean legacy = hasExistingData(durable);
-                long installTime = 0L;
-                if (legacy) {
-                    try {
-                        installTime = durable.getPackageManager()
-                                .getPackageInfo(durable.getPackageName(), 0)
-                                .firstInstallTime;
-                    } catch (Exception unavailable) {
-                        installTime = 0L;
-                    }
-                }
-                candidate = new Candidate(System.currentTimeMillis(),
-                        legacy, installTime);
-                pending.put(durable, candidate);
-            }
+            // Install time is fetched only for legacy installs; any failure leaves 0.
+            boolean legacy = hasExistingData(durable);
+            candidate = new Candidate(System.currentTimeMillis(),
+                    legacy, legacy ? installTime(durable) : 0L);
+            pending.put(durable, candidate);
             long resolved = initialize(store, candidate.now,
                     candidate.legacy, candidate.installTime);
             if (resolved != BLOCKED) pending.remove(durable);
@@ -188,6 +215,19 @@
         return legacy
                 ? (installTime > 0L ? Math.min(installTime, now) : 0L)
                 : now;
+    }
+
+    /**
+     * The package's first install time, or 0 when the package manager cannot report it.
+     */
+    private static long installTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .firstInstallTime;
+        } catch (Exception unavailable) {
+            return 0L;
+        }
     }
 
     /**
